Building a session from a free-text query is harder to read than it should be. The same "read one property from every bean into a list" pipeline is written out twice. The AI ranking call is one very long line whose result is held in a variable only to be unpacked immediately afterwards. Tidy this up so that each step reads at a glance and nothing is spelled out twice. Behaviour must stay the same: same candidates, order and ranking arguments, same chosen subject, and an empty ranking must still fail.

The session-building lambda does three things before it opens anything: it collects the ids of the preloaded subjects and filters them by authority, gathers ambiguity words and chat counts, and asks the AI connector to rank the candidates. All of this is correct, but the mechanics crowd out the steps. Both bean-to-list conversions carry the full stream, map and collect chain, and they differ only in the source collection and the getter.

The ranking step is the densest part. Six arguments share one line, including a bare null and uneven spacing, so it takes effort to see which value goes where. The result lands in aiRankSubjectResult, whose only use is the line that takes the first ranked sentence and reads its subject id. The rule that matters, that the top-ranked subject wins, is buried in a chain of getters with a comment explaining it.

For the duplication I want one small private helper that takes a collection and a property getter and returns a list. I prefer it generic over two named helpers, one per bean type, because those would repeat the same chain under different names. Typing the parameter as Collection asks only for something that can be streamed, which is all the present code relies on. It is static because it needs no state from the strategy.

For the ranking I give the selection rule its own method and pass the connector's answer straight to it, with one argument per line. I considered moving whole steps out of the lambda, such as the authority filter or the connector call itself. I leave them where they are: whether those calls can raise checked exceptions that the lambda's functional type permits still has to be checked, and extracting them would probably force a decision about throws clauses for no gain. Only plain property reads move out, and the service calls stay inside the active-session check in their present sequence.

Take two preloaded beans with subject ids "s1" and "s2". The current chain gives ["s1", "s2"], and the helper gives the same list, because it runs the same stream over the same collection with the same getter. If the ranking then comes back with "s2" first and "s1" second, the present lines pick "s2" through get(0), and the extracted method does exactly that too. The ambiguity list still holds one entry per disambiguation bean in bean order, so the existing comment above it remains true.

The edge case to protect is an empty ranking. Today get(0) on an empty list throws inside the lambda, and the comment there says the active-session check cleans up after it. The new method uses the same get(0) and is called from inside the same lambda, so the failure still surfaces in the same place. I deliberately add no fallback or friendlier message, since that would change the outcome. The explanation moves with the code, reworded because the throw now happens in the helper. An empty preload collection still maps to an empty list and goes to the authority filter as before.

Nothing changes for callers. The strategy manager creates this class with a no-argument constructor and registers it for the QUERY build type, and neither the constructor nor the buildSession signature is touched. The only supporting change is importing Collection and Function. A test worth having would stub the ranking with "s2" ahead of "s1" and expect the "s2" session to be focused, check that the connector receives the ambiguity words in bean order with null still in third position, and confirm that an empty ranking still ends in an exception rather than a session.

@@ -19,9 +19,11 @@
 import com.solberix.plugin.conversation.session.builder.FineConversationSubjectSessionBuilder;
 import com.fr.third.org.apache.commons.lang3.StringUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
@@ -33,21 +35,24 @@
         String newSessionId = StringUtils.isEmpty(sessionId) ? UUID.randomUUID().toString() : sessionId;
         return executeWithActiveSessionCheck(newSessionId, userAuthority, () -> {
             // 1. 过滤可访问的subjectId
-            List<String> preloadSubjectIds = preloadSubjectRepo.getAll().stream().map(PreloadSubjectBean::getSubjectId).collect(Collectors.toList());
+            List<String> preloadSubjectIds = mapToList(preloadSubjectRepo.getAll(), PreloadSubjectBean::getSubjectId);
             List<String> authedSubjectIds = subjectService.filterSubjectByAuth(preloadSubjectIds, userAuthority);
 
             // 2. 获取歧义词结果及主题对话次数
             List<SubjectWordDisambiguationBean> subjectWordDisambiguationBeans = userProfileService.subjectWordDisambiguationBeans(userAuthority.getUserId(), authedSubjectIds);
             // One ambiguity entry per disambiguation bean, kept in the same order as the beans
             // returned for authedSubjectIds.
-            List<SubjectWordAmbiguity> subjectWordAmbiguities = subjectWordDisambiguationBeans.stream().map(SubjectWordDisambiguationBean::getAmbiguityWords).collect(Collectors.toList());
+            List<SubjectWordAmbiguity> subjectWordAmbiguities = mapToList(subjectWordDisambiguationBeans, SubjectWordDisambiguationBean::getAmbiguityWords);
             List<SubjectUserCountBean> subjectChatCount = userProfileService.getSubjectChatCount(userAuthority.getUserId(), authedSubjectIds);
 
             // 3. 中枢排序服务获取当次查询对应subjectId
-            AIRankSubjectResult aiRankSubjectResult = aiConnector.rankSubject(QuerySentence.createSimpleSentence(query), subjectWordAmbiguities, null,authedSubjectIds,subjectChatCount, ConversationI18nUtils.getLanguage(userAuthority.getUserId()));
-            // Takes the first ranked sentence's subject. An empty ranking throws here, and the
-            // active-session check cleans up.
-            String subjectId = aiRankSubjectResult.getRankedSentences().get(0).getSubjectId();
+            String subjectId = topRankedSubjectId(aiConnector.rankSubject(
+                    QuerySentence.createSimpleSentence(query),
+                    subjectWordAmbiguities,
+                    null,
+                    authedSubjectIds,
+                    subjectChatCount,
+                    ConversationI18nUtils.getLanguage(userAuthority.getUserId())));
             ConversationChatSession conversationSession = new FineConversationSubjectSessionBuilder(Collections.singletonList(subjectId), userAuthority, newSessionId).buildSession();
             // Each available subject info is copied into history before focusing, matching the
             // other strategies.
@@ -56,4 +61,19 @@
             return conversationSession;
         });
     }
+
+    /**
+     * Takes the first ranked sentence's subject. An empty ranking throws here, and the
+     * active-session check around the caller cleans up.
+     */
+    private static String topRankedSubjectId(AIRankSubjectResult rankResult) {
+        return rankResult.getRankedSentences().get(0).getSubjectId();
+    }
+
+    /**
+     * Reads one property from every bean, keeping the order of the beans.
+     */
+    private static <T, R> List<R> mapToList(Collection<T> beans, Function<T, R> property) {
+        return beans.stream().map(property).collect(Collectors.toList());
+    }
 }
